The installed-apps list can only open the program's own screen for an app when an item is tapped. There is no quick way to start the app itself from the list. A long press on an item should launch that app directly, which saves a trip to the launcher.

Today the list reacts to one gesture only. onListItemClick casts the adapter item to ApplicationInfo and hands its packageName to AppActivity.openApp, which shows this program's page for the app. A long press gets no handling of its own, even though the ApplicationInfo for each row already carries everything needed to start the app.

I want to register an item long-click listener on the list in onCreate, right after setListAdapter, so it is in place before the first LoadAppsTask fills the list in onStart. The listener reads the item the same way onListItemClick does and asks getPackageManager().getLaunchIntentForPackage for a launch intent. I am not adding this to onKeyDown or to a context menu. The menu key already starts AppsSyncService, and a context menu offering a single action would be heavier than the gesture itself. Tap behaviour stays exactly as it is.

There are two edge cases. A null item is ignored, as it is in onListItemClick. A package without a launcher activity, such as a library or service-only package, makes getLaunchIntentForPackage return null. In both cases the listener returns false, so the press counts as unhandled and the list probably falls back to its normal behaviour. The intent comes from the package manager already resolved, so startActivity should not fail to find a target. Starting it from the activity context needs no extra task flags. The only other change is the import of AdapterView for the listener interface.

For example, a long press on a row whose package has a launcher entry now starts that app and returns true, where today the long press has no handler. A long press on a row whose package has no launcher entry returns false, with nothing started, which matches today. A test should check three things: that a long press on a launchable row starts the intent for that packageName, that a non-launchable row starts nothing, and that a plain tap still calls AppActivity.openApp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torneza.R;
@@ -59,6 +60,23 @@
 
 		adapter = new InstalledAppAdapter(this, apps, appsJson);
 		setListAdapter(adapter);
+
+		// Long-pressing an item launches the app itself instead of opening its screen.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final ApplicationInfo info = (ApplicationInfo)adapter.getItem(position);
+				if (info == null) {
+					return false;
+				}
+				// Packages without a launcher entry cannot be started, so the press is left unhandled.
+				Intent launch = getPackageManager().getLaunchIntentForPackage(info.packageName);
+				if (launch == null) {
+					return false;
+				}
+				startActivity(launch);
+				return true;
+			}
+		});
 
 		// Any registration error is swallowed, and the screen then gets no hide or unhide
 		// broadcasts.
